When an order's promotion line is turned into a domain promotion line item, each promotion, component and component-detail ID is narrowed to an int with no check. A fractional ID such as 12.7 quietly becomes 12. An ID past the int range wraps around: 4294967308 becomes 12. Either way the line item points at a different promotion than the order named, and nothing reports it. Such IDs should be refused with a clear error that names the offending field and value. Whole-number IDs, including ones written with trailing zeros like 12.00, should keep working exactly as now.

In toDomain, each of the three IDs on the PromoLineDesc is a BigDecimal. When an ID is non-null, it goes through intValue() before being handed to setPromotionId, setPromotionComponentId or setPromotionComponentDetailId. The method comment even states the effect: the fraction is dropped, so 12.7 becomes 12. That is not a harmless rounding. These are identifiers, and an identifier that silently changes refers to a different record.

The narrowing has a second, worse effect that the comment does not mention. BigDecimal.intValue() keeps only the low 32 bits of the integer part. A promotion ID of 2147483648 comes out as -2147483648. An ID of 4294967308, which is 2^32 plus 12, comes out as exactly 12. So a large ID from the channel side can collide with a small, real promotion. The line item then carries that promotion's ID next to the discount amount and name from the incoming description. Anything that later looks up the promotion by ID would act on the wrong one.

I want these conversions to be exact or to fail. BigDecimal already has intValueExact(), which returns the same int as intValue() for any value that is a whole number within int range. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit. It looks at the numeric value, not the scale, so 12.00 or 1.2E+1 still give 12. That matters because XML-bound decimals often arrive with a scale, and those inputs must keep working unchanged.

I could instead skip the setter when the value is not exact, the way a null ID is skipped today. The line item would then keep the factory instance's default. I don't like that. A null ID plausibly means "not supplied". A 12.7 or an overflowing ID means the data is wrong. Quietly falling back to a default just turns one wrong ID into another. Rounding instead of truncating has the same flaw. Failing is the only outcome that cannot attach the wrong promotion.

The bare ArithmeticException from intValueExact says only something like "Overflow" or "Rounding necessary". It doesn't say which of the three IDs was bad or what value it held. So I'll route all three conversions through one small private helper in the class. It takes the BigDecimal and a field label. It calls intValueExact. It wraps any ArithmeticException in an IllegalArgumentException whose message names the field and the offending value, with the original exception as the cause. IllegalArgumentException fits because the problem lies in the argument passed to toDomain, not in arithmetic this class performs. The helper is private, so nothing outside the class depends on its name, and nothing the transformer exposes is renamed.

The null checks around each call stay as they are. A missing ID still leaves the factory default in place, and the helper is only reached with a non-null value. The sequence number, discount amount, receipt locale and promotion name are set before the IDs and are not touched. toDesc is also left alone: it builds a BigDecimal from an int, which is always exact, so the bug is one-directional. The callers in OrderLineItemTransformer reach this class through its public methods. They keep the same signatures and, for every valid input, the same results. The only behaviour they can newly see is the exception on bad IDs, which is the point of the task.

The method comment on toDomain currently promises the truncation. It has to be rewritten to say that each ID must be a whole number that fits in an int, and that an ID like 12.7 or one beyond the int range is rejected with an IllegalArgumentException instead of being narrowed. Leaving the old sentence would document the bug as intended behaviour.

Concretely: a PromoLineDesc with promotion ID 12.7 today yields a line item with promotion ID 12. After the change it throws IllegalArgumentException naming the promotion ID and 12.7. A component ID of 4294967308 today yields component ID 12; afterwards it throws, naming the promotion component ID. A detail ID of 12.00 yields 12 both before and after. A null detail ID leaves the default both before and after.

A test should pin down four things. Fractional and out-of-range values are refused for each of the three fields. Integral values with a non-zero scale still convert to the plain int. Negative integral values within range, such as -5, still pass, since only exactness is enforced and not sign. Null IDs still leave the factory defaults untouched. It should also check that the exception message mentions the field, so a failed order load can be diagnosed without a debugger.

@@ -15,8 +15,10 @@
     /**
      * The sequence number is always set to 0. The discount is built from the description's
      * currency code and unit discount amount. Each of the three promotion IDs is copied only when
-     * it is non-null, so a missing ID keeps the factory instance's default. Each ID is narrowed
-     * with intValue, which drops any fraction, so 12.7 becomes 12.
+     * it is non-null, so a missing ID keeps the factory instance's default. Each ID must be a
+     * whole number that fits in an int; trailing zeros such as 12.00 are accepted, but an ID
+     * such as 12.7, or one beyond the int range, is rejected with an IllegalArgumentException
+     * rather than being narrowed to a different promotion.
      */
     public PromotionLineItemIfc toDomain(PromoLineDesc promoLineDesc, SaleReturnLineItemIfc orderLineItem)
     {
@@ -33,22 +35,45 @@
         BigDecimal promotionID = promoLineDesc.getPromotionId();
         if (promotionID != null)
         {
-            promotionLineItem.setPromotionId(promotionID.intValue());
+            promotionLineItem.setPromotionId(toExactId(promotionID, "promotion ID"));
         }
         
         BigDecimal promotionComponentID = promoLineDesc.getPromotionComponentId();
         if (promotionComponentID != null)
         {
-            promotionLineItem.setPromotionComponentId(promotionComponentID.intValue());
+            promotionLineItem.setPromotionComponentId(toExactId(promotionComponentID, "promotion component ID"));
         }
         
         BigDecimal promotionComponentDetailID = promoLineDesc.getPromotionComponentDetailId();
         if (promotionComponentDetailID != null)
         {
-            promotionLineItem.setPromotionComponentDetailId(promotionComponentDetailID.intValue());
+            promotionLineItem.setPromotionComponentDetailId(toExactId(promotionComponentDetailID,
+                    "promotion component detail ID"));
         }
         
         return promotionLineItem;
+    }
+    
+    /**
+     * Converts a promotion identifier to an int without losing information. The value must be
+     * a whole number within the int range; a fractional or overflowing value would otherwise
+     * silently refer to a different promotion.
+     * @param id the non-null identifier from the promotion line description
+     * @param fieldName a label for the identifier, used in the error message
+     * @return the exact int value of the identifier
+     * @throws IllegalArgumentException if the identifier is not a whole number within int range
+     */
+    private int toExactId(BigDecimal id, String fieldName)
+    {
+        try
+        {
+            return id.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + id
+                    + ": must be a whole number within integer range", e);
+        }
     }
 
 
